The flat row preview does not show rows as the app's theme would. It paints no theme background, so under a dark theme the samples sit on whatever the preview canvas happens to be. The card preview does paint the background, but neither preview supplies the matching content colour, so anything that relies on the inherited colour can come out black on dark. Both previews should place their samples on the theme background with the content colour that belongs to it. Spacing, alignment, sample items and the public lambda names should stay as they are.

The two preview lambdas are meant to present the same sample items in two layouts, but they set up different surroundings for them. The card preview opens a Column whose modifier paints MaterialTheme.colorScheme.background. The flat preview opens a Column with only an arrangement and an alignment, so nothing is painted behind its rows. Whoever compares the two is comparing two backdrops as well as two layouts.

That matters most in a dark theme. Colours that an item takes from the scheme are chosen to be read against the scheme's background. Without that background, light text lands on the preview canvas, which may well be white or transparent. The flat preview can then look broken when the row is fine, or look fine when the row has a real contrast problem.

There is a second half to the same fault, and the card preview shares it. Painting a background with a modifier does not tell the content which colour to use on top of it. In Material 3, a Text or Icon with no colour of its own falls back to LocalContentColor, whose default is black, and MaterialTheme by itself does not change that. So a dark background painted only through the modifier can still carry black content.

Take a dark scheme with background #121212 and onBackground #EEEEEE. Today the flat preview paints nothing, and an uncoloured text inherits black unless something further out says otherwise. On a white canvas that is black on white, which is how a light theme would look. With the background and content colour both set, the same text becomes #EEEEEE on #121212, which is the pairing the scheme intends.

The card preview with the same scheme already has #121212 in the 8dp gap between its cards, and that remains. What differs is the colour inherited inside the Column: black by default now, #EEEEEE afterwards. If the card sets its own content colour, as a Material card probably does, its text will not move at all. In a light scheme with a near-black onBackground, the difference is hardly noticeable in either preview.

The obvious small fix is to copy the background modifier into the flat Column. I don't want to stop there, because it would give the flat preview the same half-finished setup the cards have: a dark backdrop with black as the inherited colour. It would also leave two copies of the setup that can drift apart again, and that drift is the fault here. One private composable that owns the backdrop, with both lambdas calling it, keeps them in step.

I also considered Surface, which sets a background and a content colour together. It clips its content to its shape, though, and a Column's background modifier does not. The cards reach the edges of their Column, so a shadow they cast past that edge could be cut off, and the card preview would change for a reason unrelated to colour. Keeping the Column with its background and providing LocalContentColor around it gives the colour pairing without the clipping.

The arrangement is the one thing the two layouts really disagree on, so it has to be a parameter: Arrangement.spacedBy(8.dp) for the cards and Arrangement.Top for the rows. Both already use Alignment.Start, so that can live in the shared composable. The content slot takes a ColumnScope receiver, which keeps the sample calls in the same scope they have today, and none of them needs to be touched.

Some edges are worth thinking through. If the preview host already paints the theme background, painting the same opaque colour again makes no visible difference. If a flat row fills itself with its own colour, the backdrop will be hidden behind it, but the inherited content colour still applies inside. The background covers only the Column's own area, not the whole canvas, which is what the card preview does now, and I see no reason to widen it here.

The public surface stays put. cardsPreviewLambda and flatRowsPreviewLambda keep their names and their BoxScope slot type, so existing previews compile unchanged. ElementComponents.kt uses basketPlaceholderLambda as an image slot, and that lambda has no part in this. The comments do need attention: the one on the cards speaks only of the background, and the one on the rows says the preview only shows layout, which stops being the whole story once theme colours are part of it.

A check should render each lambda under a dark scheme whose background and onBackground are easy to tell apart. For the flat preview, a screenshot should show the scheme's background wherever the rows do not paint over it; for the cards, the 8dp gap should still have that colour. Rendering under a light scheme as well would guard against a hard-coded colour. The rows should still touch each other, since their lack of spacing is deliberate.

@@ -2,17 +2,21 @@
  * Holds ready-made composable lambdas for element items: an error slot for image loading and two
  * preview layouts. The error lambda has the slot type of Coil's SubcomposeAsyncImage, so it is
  * drawn in place of an image that fails to load. The preview lambdas show the same two sample
- * items, once as ElementItemCard and once as ElementItemFlat. Because they are vals in an object,
- * each lambda is created once and the same reference is reused by every caller.
+ * items, once as ElementItemCard and once as ElementItemFlat, and both put them on the theme
+ * background with its matching content colour. Because they are vals in an object, each lambda is
+ * created once and the same reference is reused by every caller.
  */
 package app.designsystem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,17 +40,13 @@
         }
 
     /**
-     * The theme background behind the Column lets the cards stand out in a preview, and spacedBy
-     * puts an 8dp gap between them. The two samples differ in description, unit and price, so one
-     * preview covers both kinds of item.
+     * The theme background behind the cards lets them stand out in a preview, and spacedBy puts an
+     * 8dp gap between them so that it shows through. The two samples differ in description, unit
+     * and price, so one preview covers both kinds of item.
      */
     val cardsPreviewLambda: @Composable BoxScope.() -> Unit =
         {
-            Column(
-                modifier = Modifier.background(
-                    color = MaterialTheme.colorScheme.background,
-                ), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
-            ) {
+            ThemedPreviewColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 ElementItemCard(image = "",
                     title = "Мыло",
                     description = "",
@@ -64,15 +64,13 @@
         }
 
     /**
-     * Rows stack with no spacing, and their onClick and onLongClick handlers do nothing, so the
-     * preview only shows layout.
+     * Rows stack with no spacing on the same theme background as the cards, so their colours can
+     * be judged in light and dark themes alike. Their onClick and onLongClick handlers do nothing,
+     * so the preview only shows layout and colours.
      */
     val flatRowsPreviewLambda: @Composable BoxScope.() -> Unit =
         {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ThemedPreviewColumn(verticalArrangement = Arrangement.Top) {
                 // Neither row is selected.
                 ElementItemFlat(
                     image = "",
@@ -99,4 +97,29 @@
                 )
             }
         }
+
+    /**
+     * Stacks preview samples on the theme background and provides onBackground as the content
+     * colour, because a background modifier alone leaves the inherited colour at its default
+     * black. A Surface would set both colours too, but it clips its content, which could cut off
+     * shadows at the edge of the column.
+     */
+    @Composable
+    private fun ThemedPreviewColumn(
+        verticalArrangement: Arrangement.Vertical,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+        ) {
+            Column(
+                modifier = Modifier.background(
+                    color = MaterialTheme.colorScheme.background,
+                ),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
 }
